On the about screen, each tap on the version row fires a new update request. Tapping twice quickly sends duplicate requests and can stack two update dialogs or two toasts. Nothing shows that a check is running. While a check is pending, the row should say it is checking and ignore further taps. Once the answer or failure arrives, it should show the installed version again.

The version row's click listener calls checkAppIsNews directly. That method always builds a new appUpdate request on the io scheduler and subscribes with an ApiSubscriberCallBack. Nothing records that a request is already running. So every tap produces its own reply. For each reply, onSuccess either toasts "暂无版本更新" or, if the activity is not finishing, calls showUpdateDialog. Two quick taps therefore give two toasts or two identical AlertDialogs stacked on each other. During the wait the row keeps showing "v" plus the installed name, so the user has no sign that the first tap did anything, which invites the second tap.

I want a single in-flight guard owned by the activity: a boolean field that checkAppIsNews checks first and sets before subscribing. While it is set, the method returns at once. The row text is the natural place for feedback because it is the element being tapped. I set it to "检查中..." when the check starts. A small helper clears the flag and restores "v" + changeValue(versionName), the same expression onCreate uses. Both onSuccess and onFailure call it first, so the row is usable again before any toast or dialog appears.

I considered disabling cl_version instead. But the row's only job on this screen is this click, and a flag keeps the state in one place without touching view enablement. Keeping the Disposable and checking isDisposed would also work, but it would need an extra import. It would also depend on how ApiSubscriberCallBack exposes its subscription, and I would still need a place to restore the text.

For edge cases, the guard only releases if every request ends in onSuccess or onFailure. ApiSubscriberCallBack probably routes network and parse errors into onFailure, but that still has to be checked. If some path ended silently, the row would stay stuck on "检查中...". In onSuccess the helper runs even when the activity is finishing, which is harmless because it only sets a field and a TextView. The failure comment says a failure only toasts the message, which is no longer true, so I reword it to mention ending the check. The presenter's about text, the comparison logic and the dialog stay exactly as they are.

Take an installed versionName of "1.0.2". Today two quick taps send two requests. If the server answers "1.0.2", compareVersion returns 0, the user sees "暂无版本更新" twice, and the row reads "v1.0.2" throughout. With the guard, the first tap switches the row to "检查中..." and the second tap returns immediately. When the single reply arrives, the row goes back to "v1.0.2" and one toast appears. If the server answers "1.1.0", exactly one dialog opens instead of two. A test should tap twice before the reply and assert one request, one dialog or toast, and the restored row text, including on failure.

@@ -49,6 +49,8 @@
      * lookup fails.
      */
     private String versionName = "";
+    /** True while a version request is in flight, so further taps on the version row are ignored. */
+    private boolean checkingVersion;
 
     @Override
     protected AboutPresenter createPresenter() {
@@ -87,6 +89,12 @@
 
     /** Same request and comparison as SettingActivity's version row. */
     private void checkAppIsNews() {
+        // Taps while a request is pending would send duplicate requests and stack dialogs or toasts.
+        if (checkingVersion) {
+            return;
+        }
+        checkingVersion = true;
+        mTvVersion.setText("检查中...");
         // A fixed channel value sent with the version request.
         int channelType = 1;
         RetrofitHelper.getInstance().getService(ApiService.class).appUpdate("version/get_last_verion", channelType)
@@ -95,6 +103,7 @@
                 .subscribe(new ApiSubscriberCallBack<BaseResp<AppUpdateRespBean>>() {
                     @Override
                     public void onSuccess(BaseResp<AppUpdateRespBean> baseResp) {
+                        finishVersionCheck();
                         AppUpdateRespBean bean = baseResp.getData();
                         String latest = bean == null ? null : bean.getVersionName();
                         // No update is reported when the server gives no version name, or when
@@ -109,10 +118,18 @@
 
                     @Override
                     public void onFailure(String tag, String message) {
-                        // A failure only toasts the message handed over by ApiSubscriberCallBack.
+                        // Besides ending the check, a failure only toasts the message handed over by
+                        // ApiSubscriberCallBack.
+                        finishVersionCheck();
                         ToastUtils.showMessage(message);
                     }
                 });
+    }
+
+    /** Ends a version check: accepts taps again and puts the installed version back on the row. */
+    private void finishVersionCheck() {
+        checkingVersion = false;
+        mTvVersion.setText("v" + changeValue(versionName));
     }
 
     private void showUpdateDialog(String description, String url) {
